The forgotten-password retrieval screen breaks when the system recreates it, for example after a rotation or after the process is brought back. Every creation adds the card-select, verify and SMS fragments again, even though the restored ones are already in their containers. The user can end up with stacked duplicate steps in the middle of a password retrieval. The screen should build its fragments only on a fresh start and keep the restored ones on recreation. The title should still come from the params or the resource, and the give-up result should stay as it is.

Today onCreate first sets the title from the wifipay_setting_text_forget_password resource. If the serialized retrive_param extra carries a non-empty title, it sets the title a second time. It then calls addFragment three times, for the pp_old, pp_new and pp_sms containers, each with getIntent().getExtras(). None of this looks at savedInstanceState. That parameter is non-null exactly when the activity is being recreated with saved state.

That is the weakness. addFragment is BaseActivity's helper and probably goes through the fragment manager. If so, the framework restores the three fragments on recreation, with their arguments and state, before or during super.onCreate. The unconditional addFragment calls then add a second CardSelectFragment, RetrievePwdVerifyFragment and SmsVerifyFragment on top. Take a fresh launch with a params title of "Reset PIN". The present lines set the resource title and then "Reset PIN", and add three fragments. After a rotation the same path runs again, so each container probably holds two fragments: the restored one with whatever the user had entered, and a new empty one. The new lines give the same result on the fresh launch: title "Reset PIN" and three fragments. On recreation they still set "Reset PIN" but return before the addFragment calls, so only the restored fragments remain.

The code itself suggests an alternative: ask the fragment manager whether a container already holds a fragment and add only when it is empty. That needs a fragment manager call this class does not make now. It would also rest on guesses about how addFragment tags or places its fragments. The savedInstanceState check is the usual Android rule. Fragments added on the first creation are the framework's to restore afterwards, so the check covers all three containers at once and needs nothing from BaseActivity.

The title has to be set on every creation, because the title bar is rebuilt with the new view hierarchy. The intent survives recreation, so I can recompute the title from it and need not store it in the saved state. To set it once instead of twice, I move the lookup into a small private resolveTitle method. It returns params.title when the params are present and the title is non-empty, and the resource string otherwise. A missing extra still gives null from getSerializableExtra and so falls back to the resource. I move the comment about the retrive_param spelling with the lookup and adjust its wording, since there is no longer a title "set just above". The key's spelling stays character for character, because RetrievePwdPresenter builds the intent with it. I keep it in a named constant so the lookup and any future reader agree on it.

I leave getIntent().getExtras() as three separate calls. Each call returns a fresh copy, so each fragment gets its own argument bundle, as now. Sharing one Bundle object among three fragments would let one fragment's change to its arguments leak into the others. The give-up result code 7 gets a named constant. The value sent to the caller does not change, so the presenter's launch and any result handling keep working, and so does the settings test that waits for this activity to start. The class header comment needs one more sentence about recreation. Its claims about the containers, the shared extras and the result code stay true.

Edge cases: a recreation where the intent has no extras still sets the resource title and adds nothing, which is correct, because whatever was added before is restored. A recreation whose restored fragments were never committed cannot happen, since onCreate adds them on the first pass, before any state is saved. The back handling, the dialog and the empty resetRetrieveFlow and onDestroy stay as they are.

A test should launch the activity with and without a titled retrive_param and check the title in both cases. It should then recreate the activity and assert that each of the three containers holds exactly one fragment of the expected class. A last check should confirm the give-up dialog and assert that the result code is still 7.

@@ -3,7 +3,7 @@
  * given the same intent extras bundle. The title comes from a string resource unless the
  * serialized params carry a non-empty title. Back presses and blocked back navigation both go
  * through one confirmation dialog. Only confirming that dialog ends the activity, with result code
- * 7.
+ * 7. The fragments are added only on a fresh start; on recreation the restored ones are kept.
  */
 package com.velvilor.wallet.user.activity;
 
@@ -19,20 +19,31 @@
 
 public class SPRetrievePPActivity extends BaseActivity {
 
+    // The key is spelled retrive_param as it stands; callers build the intent with it.
+    private static final String EXTRA_RETRIEVE_PARAM = "retrive_param";
+    private static final int RESULT_GIVE_UP = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleName(getResources().getString(R.string.wifipay_setting_text_forget_password));
-        // The key is spelled retrive_param as it stands. An absent extra gives null, which keeps
-        // the resource title set just above.
-        SPRetrievePwdParams params = (SPRetrievePwdParams) getIntent().getSerializableExtra("retrive_param");
-        if (params != null && !TextUtils.isEmpty(params.title)) {
-            setTitleName(params.title);
+        setTitleName(resolveTitle());
+        if (savedInstanceState != null) {
+            // The framework restores the three fragments with their state; adding them again
+            // would put a second copy into each container.
+            return;
         }
         addFragment(R.id.wifipay_fragment_pp_old, CardSelectFragment.class, getIntent().getExtras());
         addFragment(R.id.wifipay_fragment_pp_new, RetrievePwdVerifyFragment.class, getIntent().getExtras());
         addFragment(R.id.wifipay_fragment_pp_sms, SmsVerifyFragment.class, getIntent().getExtras());
+    }
 
+    private String resolveTitle() {
+        // An absent extra gives null, which falls back to the resource title.
+        SPRetrievePwdParams params = (SPRetrievePwdParams) getIntent().getSerializableExtra(EXTRA_RETRIEVE_PARAM);
+        if (params != null && !TextUtils.isEmpty(params.title)) {
+            return params.title;
+        }
+        return getResources().getString(R.string.wifipay_setting_text_forget_password);
     }
 
     @Override
@@ -54,7 +65,7 @@
     private void showGiveUpDialog() {
         showCancelableDialog("", getString(R.string.wifipay_give_up_retrieve_pp), getString(R.string.wifipay_common_yes), () -> {
             resetRetrieveFlow();
-            setResult(7);
+            setResult(RESULT_GIVE_UP);
             finish();
         }, getString(R.string.wifipay_common_no), null, true);
     }
